For Sony images the altitude from the XMP `exif:GPSAltitude` attribute is always taken as above sea level. That attribute carries only a magnitude, and `exif:GPSAltitudeRef` says whether it lies below. An image taken 12 metres below sea level is therefore stored as 12 metres above it. The stored altitude should be negative in that case. `Pixhawk:Altitude` and images without the reference must behave as before.

The altitude branch accepts any attribute listed in `absoluteAltitudeTag`, turns its fraction into a `Double` with `readDivideValue` and assigns the result to `collector.absoluteAltitude` unchanged. For `exif:GPSAltitude` that loses information, because EXIF defines GPS altitude as an unsigned rational and puts the direction in `GPSAltitudeRef`, where 1 means below sea level. Nothing in this branch looks at that reference. With `exif:GPSAltitude="12/1"` and `exif:GPSAltitudeRef="1"`, the collector receives 12.0 today, which is 24 metres away from the true height. That matters wherever the altitude is compared with terrain or with other images.

I want to apply the sign at the point of assignment, since the branch only runs while `collector.absoluteAltitude` is null and the first parsed value stays. Treating the reference as one more attribute with its own `when` branch looks simpler, but it would depend on order. If the reference came first, there would be no altitude to negate yet, and if it came last, the attribute walk might already have ended because the collector was complete. Searching the attributes of the current element when the altitude is read gives the same answer in either order, and the parser already offers indexed access to them.

The reference belongs to the EXIF attribute only. `Pixhawk:Altitude` sits in the same tag list, but it is a separate vendor field, and nothing suggests that the EXIF reference describes it. I therefore check the attribute name before applying the sign. That name is then needed both in the list and in the check, so it becomes a constant and the two cannot drift apart. With `Pixhawk:Altitude="12/1"` next to a reference of 1, the result stays 12.0.

Some writers may put the sign into the fraction even though the format does not call for it. I negate only values greater than zero, so `-12/1` with a reference of 1 stays -12.0 instead of flipping to 12.0, and zero does not become negative zero. A missing reference, or any value other than `1`, leaves the altitude as parsed, so `708/1` still gives 708.0. If the fraction does not parse, the `let` block is skipped and the reference is never consulted. One limit remains: a reference placed on a different `rdf:Description` element than the altitude is not found, and the altitude then stays positive as it does today. I expect the two to be written together, so I accept that.

Tests should pin down the reference before and after the altitude, both giving -12.0 for `12/1`. They should also cover a reference of `0`, a missing reference, an already negative fraction, and `Pixhawk:Altitude` beside a reference of `1`. `XmpParserManagerImpl` creates the parser with `SonyXmpParser()`, and that call needs no change.

@@ -30,7 +30,7 @@
      * fraction string parsed by readDivideValue.
      */
     override val absoluteAltitudeTag: List<String> = listOf(
-        "exif:GPSAltitude",
+        GPS_ALTITUDE_TAG,
         "Pixhawk:Altitude",
     )
 
@@ -112,7 +112,12 @@
             when {
                 absoluteAltitudeTag.contains(attributeName) && collector.absoluteAltitude == null -> {
                     readDivideValue(attributeValue)?.let { altitude ->
-                        collector.absoluteAltitude = altitude
+                        // Only the EXIF altitude is unsigned. A value that is already negative
+                        // keeps its sign.
+                        val needsNegation = attributeName == GPS_ALTITUDE_TAG &&
+                            altitude > 0.0 &&
+                            isGpsAltitudeBelowSeaLevel(parser)
+                        collector.absoluteAltitude = if (needsNegation) -altitude else altitude
                     }
                 }
                 // Non-numeric yaw or pitch text is skipped, leaving the field null so a later
@@ -160,7 +165,25 @@
         return values.first() / values.last()
     }
 
+    /**
+     * The reference is a separate attribute of the same element and may stand before or after the
+     * altitude, so all attributes of the current element are searched. Without a reference the
+     * altitude counts as above sea level.
+     */
+    private fun isGpsAltitudeBelowSeaLevel(parser: XmlPullParser): Boolean {
+        return (0 until parser.attributeCount).any { i ->
+            parser.getAttributeName(i) == GPS_ALTITUDE_REF_TAG &&
+                parser.getAttributeValue(i) == GPS_ALTITUDE_REF_BELOW_SEA_LEVEL
+        }
+    }
+
     companion object {
         private const val MAIN_INFO_TAG = "rdf:Description"
+
+        private const val GPS_ALTITUDE_TAG = "exif:GPSAltitude"
+
+        private const val GPS_ALTITUDE_REF_TAG = "exif:GPSAltitudeRef"
+
+        private const val GPS_ALTITUDE_REF_BELOW_SEA_LEVEL = "1"
     }
 }
